The tooltip screen's top error bar and rate-limit bar switch on and off in a single step. A failed request, a lost connection or a reached session limit therefore pops in abruptly, and a short drop in the connection reads as a flicker. While the screen is open, each bar should fade in when its condition starts and fade out when it ends, and keep its message until it is gone. State updates that leave a bar's condition alone must not disturb it. A screen that has just opened should show its bars at once. Which error is shown, and its text, stay as they are.

TooltipStateHandlerRef turns every GarmeRiaScreenState into view calls. It submits the entries, returns if screen.binding is null, and then writes topError.visibility, the topErrorText string and the visibility of the rate-limit root. Each bar goes straight from View.GONE to View.VISIBLE or back, so no moment exists in which a fade could run. The handler also remembers nothing between calls, so it cannot tell a bar that has just become due from one that has been up for a while.

That missing memory is the real obstacle. I know that the screen passes one TooltipStateHandlerRef to viewModel.state.onEach and launches the collection in a scope, so a single instance sees the whole sequence of states. The state also carries the entries, so a new one probably arrives for many reasons unrelated to errors, such as an answer growing. If I simply put an animation where the visibility is written, each of those states would restart it, and a bar might never finish fading.

So the handler has to remember what it last put on screen: the message of the top error, or null for none, and whether the rate-limit bar is up. It then touches a bar only when that value differs. These values belong in the handler, because it is the only object that both sees successive states and writes the bars. Reading visibility back from the view would not be enough, since a bar that is fading out is still VISIBLE although it is no longer due.

The remembered values are only meaningful for the view they were written to. screen.binding is nullable, which suggests that the view can be taken away and built again while the handler lives. I therefore keep the binding itself and compare it by identity. If it is a different one, both bars are written directly with no fade, which also gives a freshly opened screen its bars immediately. When the binding is null I drop the remembered one, so the handler does not hold on to a discarded view and the next view starts clean.

Deciding what is due is worth separating from applying it. At present noInternet, topError and the choice of string are spread over several locals, and the handler would need them again for the comparison. One nullable string resource says everything about the top bar: the connection message when unavailability is NO_INTERNET, otherwise the generic message when lastQueryFailed is true, otherwise null. The order matters, because today the connection message wins when both hold, and that has to remain so. The rate-limit condition is still equality with SESSION_LIMIT.

Take a state with NO_INTERNET and lastQueryFailed false, followed by one with no unavailability and lastQueryFailed still false. Under the present lines the second state sets topError to GONE and, in the same call, sets topErrorText to jalbedor_text_error_generic. Nobody sees that swap, because the bar is already hidden. With a fade the bar stays readable for another 150 milliseconds, and the same swap would flash the wrong message during it. The new lines call setText only when there is a message, so the connection text stays until the bar is gone.

Now take two successive states in the same view that both have lastQueryFailed true and no unavailability, and differ only in their entries. Today the second one sets the generic string on topErrorText again and writes VISIBLE again. Afterwards the message equals the remembered one, so the second state submits its entries and leaves both bars alone. A fade that the first state started runs on to full opacity.

The fade itself needs care when conditions flip quickly. Suppose a bar is on its way out, its alpha is at 0.4, and the request fails again. The running animation must be cancelled so that its end action does not hide the bar a moment later. ViewPropertyAnimator does not run withEndAction after a cancel, so cancelling first is sufficient. The bar is still VISIBLE at that point, so the code does not reset alpha to 0 but continues from 0.4 to 1. Only a bar that is actually hidden starts from 0.

The direct path has to repair alpha as well as visibility. A completed fade-out leaves the bar GONE with alpha 0, and an interrupted one can leave any value in between. If the same view came back after the binding had been null and only visibility were written, the bar could be VISIBLE and fully transparent. Setting alpha to 1 whenever no fade is wanted rules that out.

I considered TransitionManager or a layout animation on the container, but either would also animate whatever else changes in that container, and message updates should not be affected. The view's own animate() stays within android.view.View, which the file already uses, and needs no further dependency. It also follows the system's animator duration scale, so a device with animations turned off still reaches the right final state.

Two consequences deserve attention. A bar that is not due no longer receives the generic text in advance, which nobody can see while it is hidden. More important, the handler no longer rewrites visibility on every state, so it would not correct a bar that other code had changed. This handler is probably the only writer of these bars, but that should be checked. The entries are still submitted first, even when there is no binding, and the constructor keeps its single screen parameter, so the existing use compiles unchanged.

A test should feed the handler a sequence of states and look at the bars after each one. It should pin down that the first state in a view is applied without a fade, and that NO_INTERNET together with lastQueryFailed gives the connection message. It should also check that an entries-only change does not restart a running fade, and that the text survives a fade-out. The most valuable case is a condition that returns halfway through the fade-out, where the bar must end VISIBLE with alpha 1.

@@ -17,8 +17,11 @@
 
 /*
  * The forms the tooltip screen (GarmeRiaScreenView) reads its view model, the keyboard and the
- * adapter by.
+ * adapter by, and the way its error bars come and go.
  */
+
+/** How long an error bar of the tooltip screen takes to fade in or out, in milliseconds. */
+private const val ERROR_BAR_FADE_MS = 150L
 
 internal val TooltipViewModel.dispatcher: CoroutineDispatcher get() = mainDispatcher
 
@@ -47,6 +50,27 @@
 /** Takes the tooltip screen away. */
 internal fun KeyboardViews.hide() = closeScreen()
 
+/**
+ * Shows or hides an error bar of the tooltip screen, at once or with a fade. A fade that is still
+ * running is turned around from where it stands.
+ */
+private fun View.setErrorBar(shown: Boolean, fade: Boolean) {
+    // A cancelled fade-out does not run its end action, so it cannot hide the bar later.
+    animate().cancel()
+    if (!fade) {
+        alpha = 1f
+        visibility = if (shown) View.VISIBLE else View.GONE
+    } else if (shown) {
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(ERROR_BAR_FADE_MS)
+    } else {
+        animate().alpha(0f).setDuration(ERROR_BAR_FADE_MS).withEndAction { visibility = View.GONE }
+    }
+}
+
 /** The screen type sent with the tooltip's events: the prompt's action. */
 internal val AssistPrompt.screenType: String get() = action
 
@@ -72,6 +96,19 @@
     scrollToBottom = onGeneratingStateChanged,
     hintState = tooltipTask,
 )
+
+/** The string of the top error bar, or null when the bar is not due. No connection comes first. */
+private val GarmeRiaScreenState.topErrorMessage: Int?
+    get() = when {
+        error.unavailability == GarmeRiaScreenState.ErrorState.ErrorUnavailability.NO_INTERNET ->
+            com.jalbedor.keyboard.R.string.jalbedor_text_error_connection
+        error.lastQueryFailed -> com.jalbedor.keyboard.R.string.jalbedor_text_error_generic
+        else -> null
+    }
+
+/** Whether the rate-limit bar is due. */
+private val GarmeRiaScreenState.rateLimitReached: Boolean
+    get() = error.unavailability == GarmeRiaScreenState.ErrorState.ErrorUnavailability.SESSION_LIMIT
 
 /** The tooltip screen's retry: the task is asked again. */
 internal class TooltipRetryTask(
@@ -101,23 +138,37 @@
 
 /**
  * Shows the tooltip's state: its messages, the top error (a failed request or no connection) and
- * the rate-limit bar.
+ * the rate-limit bar. A bar is touched only when its own condition changes, and then it fades; a
+ * new view gets its bars at once.
  */
 internal class TooltipStateHandlerRef(
     private val screen: GarmeRiaScreenView,
 ) : suspend (GarmeRiaScreenState) -> Unit {
+    /** The binding the bars were last set in; the two values below hold for it alone. */
+    private var shownIn: Any? = null
+    private var shownMessage: Int? = null
+    private var shownLimit = false
+
     override suspend fun invoke(state: GarmeRiaScreenState) {
         screen.adapter.submitEntries(state.entries)
-        val binding = screen.binding ?: return
-        val unavailability = state.error.unavailability
-        val noInternet = unavailability == GarmeRiaScreenState.ErrorState.ErrorUnavailability.NO_INTERNET
-        val topError = noInternet || state.error.lastQueryFailed
-        binding.topError.visibility = if (topError) View.VISIBLE else View.GONE
-        binding.topErrorText.setText(
-            if (noInternet) com.jalbedor.keyboard.R.string.jalbedor_text_error_connection
-            else com.jalbedor.keyboard.R.string.jalbedor_text_error_generic
-        )
-        val limited = unavailability == GarmeRiaScreenState.ErrorState.ErrorUnavailability.SESSION_LIMIT
-        binding.rateLimitBinding.root.visibility = if (limited) View.VISIBLE else View.GONE
+        val binding = screen.binding
+        if (binding == null) {
+            shownIn = null
+            return
+        }
+        val sameView = shownIn === binding
+        val message = state.topErrorMessage
+        if (!sameView || message != shownMessage) {
+            // A bar that goes away keeps its text while it fades.
+            if (message != null) binding.topErrorText.setText(message)
+            binding.topError.setErrorBar(shown = message != null, fade = sameView)
+        }
+        val limited = state.rateLimitReached
+        if (!sameView || limited != shownLimit) {
+            binding.rateLimitBinding.root.setErrorBar(shown = limited, fade = sameView)
+        }
+        shownIn = binding
+        shownMessage = message
+        shownLimit = limited
     }
 }
